Clicking a grouped row in the SQL statement tree always clears the selection, even when every execution grouped under it is the same statement. Users who collapse a statement's executions under one node have to expand it and pick a single execution before the other views, and on Oracle the bind variable table, will filter to that statement. A group row should select its statement whenever all the leaf rows below it share one statement id. Group rows that mix different statements should keep clearing the selection as they do today.

Today `handleSelection` branches only on whether the clicked row has children. A leaf row is turned into a `SelectionIsolations`: a generic isolation of the id statistic equal to the row's value, and on Oracle the same isolation for `DataTableType.BIND_VAR`. Any row with children goes straight to `selectionManager.rowDeselect`. The file header says the same thing.

The gap is that "has children" stands in for "covers more than one statement", and those are not the same. A group whose leaves all carry the same `SQL_ID` or `SQL_HASH_VALUE` describes a single statement, and the isolation a leaf would produce is exactly what the user means by clicking the group. Only groups that really mix statements have no single value to test for equality.

So the rule becomes: work out a representative leaf for the clicked row. For a leaf it is the row itself. For a group it is the first leaf below it, but only when every leaf below it has the same id value; otherwise there is none and the deselect branch runs as before. The selection, the display name and the isolation value then come from that representative. The event itself still carries the clicked row `data` and the column index, so listeners that look at the row get what they were clicked on.

I collect leaves recursively rather than looking only at direct children, because a group can probably hold further groups, and the question is about the statements at the bottom. A group whose children are themselves groups of the same statement should behave like one whose children are leaves. I iterate `getChildren()` as a collection, since the code already calls `size()` on it, and cast each element to `ISQLExecutionData`. Children of a tree row are probably that same type, which still has to be checked against the model.

I also considered building an isolation over all the differing ids of a mixed group. That would need a membership isolation type, and the only type this file uses is `IsolationType.EQUALS`, so mixed groups keep deselecting. Choosing the id statistic moves into its own small method so the server type is decided once, before either branch runs. The Oracle and SQL Server branch still maps to `SQL_ID` and everything else to `SQL_HASH_VALUE`.

There are edge cases. A leaf whose id value is null still selects with an `EQUALS` null isolation, as now, because the leaf path does not go through the uniformity check. For a group, a null id on the first leaf counts as "no single statement" and deselects. Otherwise a group of rows with missing ids would isolate on null and match rows that have nothing to do with each other. Comparing with `equals` on the first non-null value treats any later null as a mismatch, for the same reason. A group with no leaves at all cannot really occur, since the leaf test is `size() == 0`, but the helper returns null for an empty list anyway.

The display name for a group now comes from the representative leaf's `SQL_TEXT`. A group row probably has no text of its own and would otherwise show an empty name. Truncation is unchanged: more than 100 characters are cut to the first 99 plus "...", exactly 100 is kept, and null becomes empty.

Take two examples on Oracle. A group with two leaves, both with `SQL_ID` "abc": today the click calls `rowDeselect(selector, sessionId)`. With the new rule it fires `rowSelect` with a generic isolation `SQL_ID EQUALS "abc"`, the same isolation under `BIND_VAR`, the group row as the event data, and a display name built from the first leaf's text. A group with leaves "abc" and "def" deselects both before and after. On a server type other than Oracle or SQL Server, a uniform group isolates on `SQL_HASH_VALUE` and gets no bind variable isolation, just like a leaf there.

Beyond this class, the file header comment has to change, because it states that a row with children clears the selection. The comments inside `handleSelection` about leaf-only selection and "this row's value" also need to follow the new rule. Tests should cover four cases: a leaf row, unchanged; a uniform two-leaf group, which selects with the leaf's id; a mixed group, which deselects; and a nested group whose grandchildren share one id, which selects. On Oracle the nested case should also check that the `BIND_VAR` isolation is present, and a null-id group should check that it deselects.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a row of the SQL statement tree into a row selection that other views can
  * filter on. A leaf row yields a selection isolated on the statement's id statistic, plus, on
- * Oracle, the same isolation for the bind variable table; a row with children clears the selection
- * instead.
+ * Oracle, the same isolation for the bind variable table. A row with children is selected the same
+ * way when every leaf below it carries the same statement id; any other row with children clears
+ * the selection instead.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.sqltable;
 
@@ -34,18 +35,14 @@
     
     @Override
     protected void handleSelection(ISQLExecutionData data, int columnIndex){
-        // Only leaf rows, which have no children, are selectable; group rows take the deselect
-        // branch.
-        if(data.getChildren().size() == 0)
+        // Leaf rows are always selectable. A group row is selectable only when every leaf below it
+        // carries the same statement id; any other group row takes the deselect branch.
+        StatisticEnum idStatistic = getIdStatistic();
+        ISQLExecutionData representative = 
+                data.getChildren().size() == 0 ? data : findSingleStatementLeaf(data, idStatistic);
+        if(representative != null)
         {
-            // SQL Server and Oracle rows are matched by SQL_ID, every other server type by
-            // SQL_HASH_VALUE.
-            StatisticEnum idStatistic = 
-                statisticProvider.getServerType() == EnumServerType.SQLSERVER
-                || statisticProvider.getServerType() == EnumServerType.ORACLE
-                    ? StatisticEnum.SQL_ID :
-                StatisticEnum.SQL_HASH_VALUE;
-            Object sqlText = data.getValue(StatisticEnum.SQL_TEXT);
+            Object sqlText = representative.getValue(StatisticEnum.SQL_TEXT);
             // Text longer than 100 characters is cut to its first 99 plus "...", so a 150
             // character statement gives 102 characters; text of exactly 100 is kept whole and null
             // text becomes empty.
@@ -54,8 +51,9 @@
                         sqlText.toString().length() > 100 ? sqlText.toString().substring(0,99) + "...": sqlText.toString());
 
             SelectionIsolations selection = new SelectionIsolations();
-            // The isolation tests for equality with this row's value of the chosen id statistic.
-            IIsolation sqlIdIsolation = new Isolation(idStatistic, IsolationType.EQUALS, data.getValue(idStatistic));
+            // The isolation tests for equality with the representative leaf's value of the chosen
+            // id statistic.
+            IIsolation sqlIdIsolation = new Isolation(idStatistic, IsolationType.EQUALS, representative.getValue(idStatistic));
             selection.addGenericIsolation(sqlIdIsolation);
             
             List<IIsolation> isolations = new ArrayList<IIsolation>();
@@ -72,4 +70,39 @@
         else
             selectionManager.rowDeselect(selector, sessionId);
     }
+    
+    // SQL Server and Oracle rows are matched by SQL_ID, every other server type by SQL_HASH_VALUE.
+    private StatisticEnum getIdStatistic() {
+        return statisticProvider.getServerType() == EnumServerType.SQLSERVER
+                || statisticProvider.getServerType() == EnumServerType.ORACLE
+                    ? StatisticEnum.SQL_ID :
+                StatisticEnum.SQL_HASH_VALUE;
+    }
+    
+    // Returns the first leaf below the group row when all leaves share one non-null id value,
+    // otherwise null.
+    private ISQLExecutionData findSingleStatementLeaf(ISQLExecutionData group, StatisticEnum idStatistic) {
+        List<ISQLExecutionData> leaves = new ArrayList<ISQLExecutionData>();
+        collectLeaves(group, leaves);
+        if (leaves.isEmpty())
+            return null;
+        Object firstId = leaves.get(0).getValue(idStatistic);
+        if (firstId == null)
+            return null;
+        for (ISQLExecutionData leaf : leaves) {
+            if (!firstId.equals(leaf.getValue(idStatistic)))
+                return null;
+        }
+        return leaves.get(0);
+    }
+    
+    private void collectLeaves(ISQLExecutionData row, List<ISQLExecutionData> leaves) {
+        if (row.getChildren().size() == 0) {
+            leaves.add(row);
+            return;
+        }
+        for (Object child : row.getChildren()) {
+            collectLeaves((ISQLExecutionData) child, leaves);
+        }
+    }
 }
